The setup of the full-screen capture page is harder to follow than it should be. onCreate fills the view holder field by field, repeats the same look-up-and-attach step for each button and looks up the album entry twice. switchCamera writes its two steps out once per branch, and onFaceEvent builds a whole dialog inside a check against a bare -1. Please tidy this up so each piece of wiring is stated once and a new button or view has one obvious place to go. What the user sees, and the names other classes use, must stay as they are.

The code I want to simplify does three jobs: it wires the page up in onCreate, it flips between the two cameras, and it reports a camera that will not open. None of it is wrong today. The trouble is that each job is spelled out in more lines than it has decisions, and the repetition hides the few places where something conditional happens.

The clearest case is the view holder. CameraViews is a bare set of fields, and onCreate creates it empty and then assigns all six fields from outside, mixed with two listener registrations. Which layout id belongs to which field is therefore recorded far from the comments that explain the fields. That matters here because the names do not help: overlayView is the automatic flash option, overlayMask is off and overlayTip is on, and the ids behind them are camera_auto, camera_close and camera_open.

I would move those six lookups into a constructor of CameraViews. It is an inner class, not a static one, so an unqualified findViewById inside it resolves to the activity and nothing has to be passed in. The alternative is a private method on the activity that fills the holder, but that keeps the two-step life where a holder exists with empty fields. With the constructor, having a CameraViews means the lookups are done.

The constructor takes no arguments and I declare it protected, which matches the access that the implicit constructor of a protected class has now. The fields stay as they are, neither renamed nor made final. CaptureToggleListener sets the visibility of overlayView, overlayMask, overlayTip and bottomBar through the cameraViews field, and CaptureLayoutListener reads cameraView from it, so those names have to survive untouched.

One ordering detail changes. At present cameraViews is assigned before the lookups, and afterwards it is assigned once they have finished. CaptureLayoutListener tests cameraViews for null, so I checked whether the window matters. It does not: the listener is registered only after the assignment in both arrangements, and the lookups run straight through on the same thread inside onCreate. The constructor does need the layout to be in place, which is probably what super.onCreate takes care of, since the present lookups already depend on it. I leave a short comment on the constructor saying so.

Next come the buttons. Four of them are handled by the same expression, a lookup by id followed by setOnClickListener: img_cancel_icon, image_pic, change_camera and capture_image_button. A small helper taking the id and the listener removes that repetition. I let it return the view, because image_pic is looked up a second time just to be made visible when albumListener is set. With the returned view, the album entry is found once and its listener and visibility sit next to each other. The flash button is already held in cameraViews.flashTagImage, so I attach its listener there and do not look it up again.

The wiring then goes into its own method called from onCreate, leaving onCreate to create the holder, register the layout listener and bind the buttons. The album condition keeps its exact meaning. With albumListener null, image_pic still gets its CaptureCallbackListener and neither image_pic nor bg_mirror has its visibility touched. With it set, both become visible. The listener on image_pic is now attached before the visibility is set, where today it comes after, but both happen in the same call, before any click can be delivered.

In switchCamera both branches do the same two things, choose a camera id and set the visibility of the flash button, and only the values differ. I would compute once whether we are going to the back camera and derive both values from that. The flag has to be taken before cameraId is overwritten, because the second decision depends on the old value. Writing it as two separate comparisons against cameraId would be a bug, since the second would see the new id.

Two inputs make this concrete. If cameraId is CAMERA_FACING_FRONT, which is 1, the present code takes the first branch, sets cameraId to CAMERA_FACING_BACK, which is 0, and shows the flash button; the new lines set toBack to true and give 0 and VISIBLE. If cameraId is 0, the present code takes the else branch, stores whatever findFrontCameraId returns and makes the button INVISIBLE; the new lines have toBack false and do the same. findFrontCameraId is still called only in that second case, because the conditional operator evaluates just the chosen side. Either way openCamera receives the resulting id afterwards.

For onFaceEvent I would name the value -1 and move the dialog into its own method. The method then reads as a dispatch on the event type, and the dialog code loses a level of nesting. A type of -1 still inflates camera_dialog, creates the dialog with the same gravity and the same 160 and 0, shows it and then hooks up text_camera_tip, in that order. A type of 0, or anything other than -1, still does nothing. The constant is private, because the code that raises the event is elsewhere and I do not want to suggest that it already shares this name.

The new private methods live in a class with a parent, and a private method whose signature matches an accessible inherited one would not compile. I therefore use specific names such as bindCaptureButtons and showOpenFailedDialog; it still has to be checked that MCaptureFullActivity declares nothing with the same signatures. I also leave the expanding and collapsing of the flash options alone, since that logic sits in CaptureToggleListener and is not part of this page's setup.

A test should pin behaviour, not structure. It should start the page with and without an albumListener and check the visibility of image_pic and bg_mirror, and check that all six holder fields are non-null and match their ids. It should call switchCamera from the front and from the back and check both cameraId and the flash button. Finally it should send onFaceEvent a -1 and some other value and expect a dialog only for the first.

@@ -19,6 +19,9 @@
  */
 public class MCaptureActivity extends MCaptureFullActivity {
 
+	/** 相机事件：相机打开失败 */
+	private static final int EVENT_OPEN_FAILED = -1;
+
 	/** 为true时左上角的闪光灯按钮用作返回 */
 	boolean closeOnToggle;
 
@@ -39,41 +42,46 @@
 		ColorTryConstants.pendingPickEvent = getIntent().getBooleanExtra(ColorTryConstants.isFromCustomiseKey, false);
 
 		cameraViews = new CameraViews();
-		cameraViews.overlayView = findViewById(R.id.camera_auto);
-		cameraViews.overlayMask = findViewById(R.id.camera_close);
-		cameraViews.overlayTip = findViewById(R.id.camera_open);
-		cameraViews.bottomBar = findViewById(R.id.camera_title_content);
-		cameraViews.flashTagImage = (ImageView) findViewById(R.id.flash_tag_image);
+		cameraViews.cameraView.getViewTreeObserver().addOnGlobalLayoutListener(new CaptureLayoutListener(this));
+		bindCaptureButtons();
+	}
+
+	/**
+	 * 绑定本页各按钮的监听器，有albumListener时显示相册入口
+	 */
+	private void bindCaptureButtons() {
 		cameraViews.flashTagImage.setOnClickListener(new CaptureToggleListener(this));
-		cameraViews.cameraView = (FaceCameraView) findViewById(R.id.camera_preview_views);
-		cameraViews.cameraView.getViewTreeObserver().addOnGlobalLayoutListener(new CaptureLayoutListener(this));
-
-		findViewById(R.id.img_cancel_icon).setOnClickListener(new CaptureBackListener(this));
+		bindCaptureButton(R.id.img_cancel_icon, new CaptureBackListener(this));
+		View albumButton = bindCaptureButton(R.id.image_pic, new CaptureCallbackListener(this));
 		if (albumListener != null) {
-			findViewById(R.id.image_pic).setVisibility(View.VISIBLE);
+			albumButton.setVisibility(View.VISIBLE);
 			findViewById(R.id.bg_mirror).setVisibility(View.VISIBLE);
 		}
-		findViewById(R.id.image_pic).setOnClickListener(new CaptureCallbackListener(this));
-		findViewById(R.id.change_camera).setOnClickListener(new CaptureSwitchListener(this));
-		findViewById(R.id.capture_image_button).setOnClickListener(new CaptureStartListener(this));
+		bindCaptureButton(R.id.change_camera, new CaptureSwitchListener(this));
+		bindCaptureButton(R.id.capture_image_button, new CaptureStartListener(this));
 	}
 
 	/**
 	 * 前置、后置相机互相切换（后置相机显示闪光灯按钮）
 	 */
 	final void switchCamera() {
-		if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-			cameraViews.flashTagImage.setVisibility(View.VISIBLE);
-		} else {
-			cameraId = findFrontCameraId();
-			cameraViews.flashTagImage.setVisibility(View.INVISIBLE);
-		}
+		boolean toBack = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		cameraId = toBack ? Camera.CameraInfo.CAMERA_FACING_BACK : findFrontCameraId();
+		cameraViews.flashTagImage.setVisibility(toBack ? View.VISIBLE : View.INVISIBLE);
 		cameraViews.cameraView.openCamera(cameraId);
 	}
 
 	final void takePicture() {
 		setupPreviewCallback();
+	}
+
+	/**
+	 * 给指定id的按钮设置点击监听器，返回该按钮
+	 */
+	private View bindCaptureButton(int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
@@ -90,12 +98,19 @@
 	 */
 	@Override
 	public void onFaceEvent(int type) {
-		if (type == -1) {
-			View view = LayoutInflater.from(this).inflate(R.layout.camera_dialog, null);
-			Dialog dialog = DialogUtils.createDialog(this, view, Gravity.CENTER, 160, 0);
-			dialog.show();
-			view.findViewById(R.id.text_camera_tip).setOnClickListener(new CaptureDismissListener(this, dialog));
+		if (type == EVENT_OPEN_FAILED) {
+			showOpenFailedDialog();
 		}
+	}
+
+	/**
+	 * 显示相机打开失败的提示框
+	 */
+	private void showOpenFailedDialog() {
+		View view = LayoutInflater.from(this).inflate(R.layout.camera_dialog, null);
+		Dialog dialog = DialogUtils.createDialog(this, view, Gravity.CENTER, 160, 0);
+		dialog.show();
+		view.findViewById(R.id.text_camera_tip).setOnClickListener(new CaptureDismissListener(this, dialog));
 	}
 
 	protected class CameraViews {
@@ -109,6 +124,16 @@
 		View overlayTip;
 		/** 标题 */
 		View bottomBar;
+
+		/** 从页面布局中取得各视图，须在布局设置之后创建 */
+		protected CameraViews() {
+			cameraView = (FaceCameraView) findViewById(R.id.camera_preview_views);
+			flashTagImage = (ImageView) findViewById(R.id.flash_tag_image);
+			overlayView = findViewById(R.id.camera_auto);
+			overlayMask = findViewById(R.id.camera_close);
+			overlayTip = findViewById(R.id.camera_open);
+			bottomBar = findViewById(R.id.camera_title_content);
+		}
 	}
 
 	/**
